A module that asks for permissions twice in a row, or starts a second activity before the first returns, loses an answer: the later call replaces the earlier callback, which then never fires. Every request should get its own answer, served one at a time in order of arrival, and the permission dialog should say how many others wait. Don't ask again for permissions granted meanwhile. When the module closes or another replaces it, whatever has not reached the system should be answered as refused or cancelled, as should a waiting activity that cannot start.

The activity keeps exactly one place for each thing a module can wait on. `pedido` holds the explanation to be shown, `aoPermitir` holds the callback for the system prompt, and `aoResultado` holds the callback for a started activity. Each is a plain field that the next call overwrites, so the file has no notion of a second request arriving while the first is still open.

The loss is easy to trace. Suppose a module calls `pedirPermissoesComExplicacao` with CAMERA and callback A, and straight afterwards with RECORD_AUDIO and callback B. Under the present lines `pedido` becomes the CAMERA pair and then the RECORD_AUDIO pair before anything is drawn. The user only sees RECORD_AUDIO, B gets its map, and A is never called. With a queue, the CAMERA dialog comes first with a line saying one more request waits, A gets its answer, and then RECORD_AUDIO is explained and B is answered.

Launches are worse, because the answer can go to the wrong place. `lancar` stores its callback and launches at once. If a module starts X and then Y, the field holds Y's callback, so whichever result arrives first is handed to Y's callback and the field is set to null. The other result then finds nothing. X's caller hears nothing, and Y's caller may receive data that belongs to X.

Even the header comment speaks of queuing an explanation dialog, which is what I would expect too. So I keep a real queue for each kind. I keep them apart because `lancar` today does not wait for an open explanation, and a single shared queue would hold an activity launch behind a dialog for no benefit.

For launches I considered registering a separate result launcher per call, which would match results to callbacks without any waiting. It would still stack two screens on top of each other, and keys made up per call have no one to claim them after the activity is recreated. Serving one at a time keeps the single registered `lancador`. The price is that a second `lancar` now starts only when the first has returned, and a caller can notice that.

Each permission request becomes a small object holding its reasons, its callback, and whether it has been handed to the system. The first in the list is either explained in the dialog or, once handed over, waiting for the prompt. The result handler answers only a request that was really handed over, so a result left from an earlier instance of the activity cannot answer a dialog nobody has touched. Today such a result is ignored as well, since `aoPermitir` is null by then.

With a queue in place, a stale tap matters more than before. After "Agora não" the next request takes the front, and a second tap that lands before the screen redraws must not refuse that one. The button handlers therefore act on the particular request they were drawn for, and do nothing if it is no longer first or has already gone to the system.

Waiting also means a request can become pointless. If a module asks for CAMERA twice and the user grants the first, the second should not explain the same thing again. When a request reaches the front I check its names against the granted permissions, drop the granted ones from the dialog, and answer them as true. If nothing is left, the callback gets CAMERA mapped to true without any dialog. I repeat the check in `onResume`, since the user may return from the system settings having switched the permission on. A lone request that arrives with an empty queue is still explained in full straight away, as now.

Callbacks run module code, which may well call back into the activity. A result callback that calls `lancar` again is a natural pattern. So an entry leaves its queue before its callback runs, and each launch remembers whether it has started. If nothing else waits, the nested launch starts immediately and the step that follows sees it already running; otherwise it joins the end. Without that mark the nested activity would be launched twice.

A launch can also throw, for instance when no activity handles the intent. For a launch that starts at once, the exception still reaches the caller of `lancar` as it does today, but the entry must come out of the queue first, or every later launch would wait behind one that never returns. For a launch that had to wait, `lancar` has long returned and nobody is there to catch anything, so the callback gets `RESULT_CANCELED` with null data and the next one is tried.

Then there is what happens when a module leaves the screen. At present `fechar` leaves `pedido` alone, so a dialog saying that the module asks for permissions would stay up over the start screen. A queue would make that several dialogs in a row. On `fechar`, and in `abrir` when the module that comes up has a different `chave`, I answer everything that has not reached the system: false for names not granted, cancelled for launches. Anything already with the system keeps its callback and is answered when its result comes.

The refusals run before `Sessao.aberto` changes, so the module hears them while it still counts as the open one. If a refusal makes the module call back to close itself, the queues have already been emptied of the refused entries and the nested call has nothing left to refuse. Opening the module that is already open, as a notification tap may do, leaves its requests alone.

The signatures of `pedirPermissoesComExplicacao` and `lancar` stay as they are. `ApiCasca` calls both with a trailing lambda and wraps the result callback of `lancar` in its own guard, so nothing there needs to change. I assume these calls arrive on the main thread, as the rest of this state handling probably already does; that is worth confirming in `ApiCasca`. The queues live in the activity and go away with it, just as the single fields do now.

Tests should pin down the order and the count of answers. Two permission requests in a row must each be answered once, the first before the second, including when the first is refused. A second request for a permission just granted must be answered true with no dialog. Two launches must each get their own result code, and a launch made inside a result callback must start only once. A waiting launch that cannot start must report `RESULT_CANCELED` without blocking the one after it. Closing the module while a dialog is up must give false for its names and leave the start screen clear.

@@ -4,12 +4,15 @@
  * fields decide what is drawn. abrir loads a module off the main thread and sets Sessao.aberto and
  * aberto together, while fechar clears both and rereads the module list. Module code reaches the
  * activity through ApiCasca. It calls pedirPermissoesComExplicacao to queue an explanation dialog
- * and lancar to start an activity for a result. Each result callback sits in a one-shot field that
- * is cleared once it fires.
+ * and lancar to start an activity for a result. Each kind has its own queue, served one entry at a
+ * time in order of arrival, and every entry keeps its callback until it is answered. Entries that
+ * have not reached the system when their module leaves the screen are answered as refused or
+ * cancelled.
  */
 package coringa.casca
 
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.BackHandler
@@ -52,6 +55,38 @@
 class MainActivity : ComponentActivity() {
 
     /**
+     * A module's request for permissions: each name in pendentes maps to the module's reason, and
+     * responder gets the granted map once.
+     */
+    private class PedidoPermissoes(
+        val pendentes: Map<String, String>,
+        val responder: (Map<String, Boolean>) -> Unit,
+    ) {
+        /** Names found granted while the request waited; they are not explained or asked again. */
+        var concedidas by mutableStateOf(emptySet<String>())
+
+        /** True from the tap on Continuar on, when only the system can still answer. */
+        var noSistema by mutableStateOf(false)
+
+        /** What still has to be explained and asked. */
+        val faltam: Map<String, String> get() = pendentes - concedidas
+
+        /** Adds to [resposta] the names that no longer needed asking. */
+        fun completar(resposta: Map<String, Boolean>): Map<String, Boolean> =
+            resposta + concedidas.associateWith { true }
+
+        /** The answer when the system is not asked: false for every name still missing. */
+        fun recusa(): Map<String, Boolean> = completar(faltam.mapValues { false })
+    }
+
+    /**
+     * An activity to start for a result; iniciado tells a running one from one that still waits.
+     */
+    private class Lancamento(val intent: Intent, val aoResultado: (Int, Intent?) -> Unit) {
+        var iniciado = false
+    }
+
+    /**
      * The open module with its info; null draws the start screen. Only abrir and fechar assign it,
      * each together with Sessao.aberto.
      */
@@ -77,28 +112,30 @@
      */
     private var novidades by mutableStateOf(emptyList<String>())
     /**
-     * A waiting explanation: each permission name maps to the module's reason, paired with the
-     * callback that gets the granted map; non-null shows the dialog.
-     */
-    private var pedido by mutableStateOf<Pair<Map<String, String>, (Map<String, Boolean>) -> Unit>?>(null)
-
-    /**
-     * Holds one callback at a time; it is cleared after use so it never receives a later result.
-     */
-    private var aoPermitir: ((Map<String, Boolean>) -> Unit)? = null
+     * Permission requests in order of arrival. The first is explained in the dialog or, once
+     * noSistema is set, waits for the system prompt; the others wait behind it.
+     */
+    private var pedidos by mutableStateOf(emptyList<PedidoPermissoes>())
+
     /**
      * Registered as a field initializer because an activity must register result launchers before
      * it reaches STARTED.
      */
-    private val permissoes = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
-        aoPermitir?.invoke(it); aoPermitir = null
-    }
-    private var aoResultado: ((Int, Intent?) -> Unit)? = null
-    /**
-     * The result code and data go to the callback stored by lancar, which is then dropped.
+    private val permissoes = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { resposta ->
+        // A result left from an earlier instance of the activity must not answer a request that is
+        // still being explained.
+        pedidos.firstOrNull()?.takeIf { it.noSistema }?.let { encerrarPedido(it, resposta) }
+    }
+    /**
+     * Activity launches in order of arrival; the first is the running one. Nothing draws it, so it
+     * is not Compose state.
+     */
+    private val lancamentos = ArrayDeque<Lancamento>()
+    /**
+     * The result code and data go to the running launch, and then the next one starts.
      */
     private val lancador = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-        aoResultado?.invoke(it.resultCode, it.data); aoResultado = null
+        encerrarLancamento(it.resultCode, it.data)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -138,6 +175,9 @@
         itens = Permissoes.lista()
         perdidas = Permissoes.perdidas()
         Permissoes.memorizar()
+        // The user may come back from the system settings with a permission the dialog still asks
+        // for.
+        dispensarConcedidas()
     }
 
     /** coringa.ABRIR abre o módulo do extra; a abertura normal, o inicial do manifesto. */
@@ -167,6 +207,9 @@
                 fechar()
                 mensagem = "O módulo $id não está disponível."
             } else {
+                // Reopening the module already on screen keeps its requests; another module must
+                // not inherit them.
+                if (aberto?.first?.chave != vivo.first.chave) recusarPendentes()
                 Sessao.aberto = vivo.first.chave
                 aberto = vivo
             }
@@ -174,6 +217,9 @@
     }
 
     private fun fechar() {
+        // Before the state is cleared, so the module hears the refusals while it is still the open
+        // one.
+        recusarPendentes()
         Sessao.aberto = null
         aberto = null
         // Rereads the list on return so it reflects any changes made while a module was open.
@@ -193,15 +239,101 @@
 
     /** Chamado pela [ApiCasca]: explica as permissões pendentes antes de pedir ao sistema. */
     fun pedirPermissoesComExplicacao(pendentes: Map<String, String>, aoResponder: (Map<String, Boolean>) -> Unit) {
-        // Only stores the request. The system prompt starts when the user taps Continuar in
-        // Dialogos.
-        pedido = pendentes to aoResponder
-    }
-
+        // Only joins the queue. The system prompt starts when the request is first and the user
+        // taps Continuar in Dialogos.
+        pedidos = pedidos + PedidoPermissoes(pendentes, aoResponder)
+    }
+
+    /** Hands the explained request to the system; a stale tap on an older dialog does nothing. */
+    private fun continuarPedido(pedido: PedidoPermissoes) {
+        if (pedidos.firstOrNull() !== pedido || pedido.noSistema) return
+        pedido.noSistema = true
+        permissoes.launch(pedido.faltam.keys.toTypedArray())
+    }
+
+    /** Answers the explained request without asking the system. */
+    private fun recusarPedido(pedido: PedidoPermissoes) {
+        if (!pedido.noSistema) encerrarPedido(pedido, pedido.recusa())
+    }
+
+    private fun encerrarPedido(pedido: PedidoPermissoes, resposta: Map<String, Boolean>) {
+        if (pedidos.firstOrNull() !== pedido) return
+        // Taken out before the callback runs, because module code may ask again from inside it.
+        pedidos = pedidos.drop(1)
+        pedido.responder(pedido.completar(resposta))
+        dispensarConcedidas()
+    }
+
+    /**
+     * Takes the names granted in the meantime out of the first request, and answers it without a
+     * dialog when none is left.
+     */
+    private fun dispensarConcedidas() {
+        val pedido = pedidos.firstOrNull()?.takeIf { !it.noSistema } ?: return
+        pedido.concedidas = pedido.pendentes.keys
+            .filter { checkSelfPermission(it) == PackageManager.PERMISSION_GRANTED }
+            .toSet()
+        if (pedido.faltam.isEmpty()) encerrarPedido(pedido, emptyMap())
+    }
+
+    /**
+     * Starts the activity at once, or after the ones already launched have returned. A failure to
+     * start at once is thrown to the caller; a later one arrives as RESULT_CANCELED.
+     */
     fun lancar(intent: Intent, aoResultado: (Int, Intent?) -> Unit) {
-        // The callback is stored before launching so the registered result handler can find it.
-        this.aoResultado = aoResultado
-        lancador.launch(intent)
+        // Queued before launching so the registered result handler can find the callback.
+        val novo = Lancamento(intent, aoResultado)
+        lancamentos.addLast(novo)
+        if (lancamentos.first() !== novo) return
+        try {
+            iniciar(novo)
+        } catch (e: Exception) {
+            // It will never return a result, so left in place it would block every later launch.
+            lancamentos.remove(novo)
+            throw e
+        }
+    }
+
+    private fun iniciar(lancamento: Lancamento) {
+        lancamento.iniciado = true
+        lancador.launch(lancamento.intent)
+    }
+
+    private fun encerrarLancamento(codigo: Int, dados: Intent?) {
+        val atual = lancamentos.firstOrNull()?.takeIf { it.iniciado } ?: return
+        // Taken out before the callback runs, because module code may launch again from inside it.
+        lancamentos.remove(atual)
+        atual.aoResultado(codigo, dados)
+        iniciarProximo()
+    }
+
+    /** Starts the first waiting launch, unless the last callback already started one. */
+    private fun iniciarProximo() {
+        while (true) {
+            val proximo = lancamentos.firstOrNull()?.takeIf { !it.iniciado } ?: return
+            try {
+                iniciar(proximo)
+                return
+            } catch (e: Exception) {
+                // Its lancar returned long ago, so the failure can only go to the callback.
+                lancamentos.remove(proximo)
+                proximo.aoResultado(RESULT_CANCELED, null)
+            }
+        }
+    }
+
+    /**
+     * Answers everything that has not reached the system yet, for a module that leaves the screen.
+     * What the system already has keeps its place and is answered when the result comes.
+     */
+    private fun recusarPendentes() {
+        val recusados = pedidos.filter { !it.noSistema }
+        val cancelados = lancamentos.filter { !it.iniciado }
+        // Both queues are settled before any callback runs, so a nested call finds them clean.
+        pedidos = pedidos.filter { it.noSistema }
+        lancamentos.retainAll { it.iniciado }
+        recusados.forEach { it.responder(it.recusa()) }
+        cancelados.forEach { it.aoResultado(RESULT_CANCELED, null) }
     }
 
     @Composable
@@ -258,28 +390,26 @@
 
     @Composable
     private fun Dialogos() {
-        // onDismissRequest does nothing, so the user must choose. Continuar hands responder to
-        // aoPermitir and requests every pending name. "Agora não" answers false for each name
-        // without asking the system.
-        pedido?.let { (pendentes, responder) ->
+        // Only the first request is explained, and not while the system prompt for it is open.
+        // onDismissRequest does nothing, so the user must choose. Continuar requests every name
+        // still missing. "Agora não" answers false for each of them without asking the system.
+        pedidos.firstOrNull()?.takeIf { !it.noSistema }?.let { pedido ->
+            val emEspera = pedidos.size - 1
             AlertDialog(
                 onDismissRequest = {},
                 title = { Text("O módulo pede permissões") },
                 text = {
-                    Column { pendentes.forEach { (nome, motivo) -> Text("${PermissoesComuns.titulos[nome]}: $motivo") } }
+                    Column {
+                        pedido.faltam.forEach { (nome, motivo) -> Text("${PermissoesComuns.titulos[nome]}: $motivo") }
+                        // Tells the user why another dialog follows this one.
+                        if (emEspera > 0) Text("Outros pedidos em espera: $emEspera")
+                    }
                 },
                 confirmButton = {
-                    TextButton(onClick = {
-                        pedido = null
-                        aoPermitir = responder
-                        permissoes.launch(pendentes.keys.toTypedArray())
-                    }) { Text("Continuar") }
+                    TextButton(onClick = { continuarPedido(pedido) }) { Text("Continuar") }
                 },
                 dismissButton = {
-                    TextButton(onClick = {
-                        pedido = null
-                        responder(pendentes.mapValues { false })
-                    }) { Text("Agora não") }
+                    TextButton(onClick = { recusarPedido(pedido) }) { Text("Agora não") }
                 },
             )
         }
